The Messages tab's tests check the periodic sync only once, for one new message in the first conversation with nothing else going on. An app that refreshes a single time and then stops would still pass. So would one that keeps refreshing the first conversation after the admin picks a customer, or one that wipes a half-typed reply on each refresh. Please extend the sync coverage so these three situations are pinned down, while the existing check stays as strict as it is. These are the moments when an admin would miss a message or lose work.

The present sync test, messageAddedOnTheStandInAppearsAfterTheSync, puts one Message with id m-90 straight into the stub's list, confirms that the text is not on screen yet, moves the main looper's clock on by four seconds and waits for the text. That is a sound check of one thing: some delayed refresh runs within four seconds and brings conv-01 up to date. The file's own header calls the refresh periodic, and nothing in that test shows a second period.

Take an app that schedules a single refresh at four seconds and never schedules another. Under the present lines, "Are you still there?" is absent at first, the clock moves by four seconds, the one refresh runs, the text appears and the test passes. The same app would leave an admin looking at a frozen conversation from then on. What is missing is a second message, written after the first has arrived, which only a further refresh can deliver.

The second gap is the conversation being refreshed. The present test never leaves conv-01, so an app that always refreshes the first conversation looks correct. An admin who has picked a customer would then either see nothing new or, worse, see conv-01's messages replace the customer's. I want a test that picks U-02, writes one message into each of the two conversations, runs the sync, and expects the customer's message to arrive while the other stays away.

The third gap is the reply field. A refresh replaces screen state, and it is easy to replace too much of it. If the draft lives in the same state as the messages, a refresh every four seconds could clear it while the admin is still typing. Putting text in the field first, letting the sync deliver a message and then reading the field back covers that.

All of these need the same two steps, so I pull them out of the present test: writing a client message into the stub, and moving the clock by one sync interval. The first becomes clientWrites, the second advanceToNextSync. The existing test then uses both and keeps its id, its text, its check that the message is absent beforehand, and the exact four-second advance. Copying the nine-argument Message constructor into every new test would work too, but it would bury the one or two values that differ.

clientWrites has to know which conversation to write into. I could pass a conversation id, but for the picked customer that means hard-coding an id that the screen never shows. Instead it takes the text of a message already in the conversation and copies the conversationId from there. By default that is "Also a chef for twelve.", which openTab already waits for as a conv-01 message, so the existing test still writes to conv-01. For the customer it is "Where is my order VL-2026-1002?", the very text the test has just seen on screen. If clientWrites is ever given a text that the stub does not hold, first throws at once, which is a clearer failure than a timeout.

The lookup and the append happen inside one synchronized block on the stub, the same lock the present test takes. The sender is a separate parameter, u-01 by default, and the customer test passes u-02. I infer that id from the U-02 label and the pattern of u-01; the assertions depend on the conversation and the text, not on the sender, but it is worth checking against the stub's users.

The repeat test needs care with time. The first message being visible means its refresh has delivered, but the app may do a little more work before it queues the next wait. If I moved the clock once at that instant, the four seconds could pass before the next delay is even queued, and that delay would then never come due. So for the second message the clock moves on with every poll inside waitUntil. This does not weaken the point, because a one-shot refresh has nothing left to run however far the clock goes.

With values: after "Are you still there?" is shown, m-91 with "We land at noon." goes into the list, and the test first confirms it is absent. With a repeating refresh, an advance brings the next one due and the text turns up on a later poll. With the one-shot app, every poll finds nothing, and waitUntil gives up after its ten seconds. The test also waits for the earlier message once more, so a refresh that showed only the newest message would be caught.

In the customer test the order of the assertions matters. Checking that conv-01's new message is absent proves nothing until a sync has actually delivered something, so the test waits for "Has it shipped yet?" first. Only then does it require that neither "Are you still there?" nor "Also a chef for twelve." is on screen. An app stuck on conv-01 fails at the wait, and one that mixes the two conversations fails at the absence checks.

For the draft I use assertTextContains on the node that accepts text input rather than searching the whole screen for the words. A search by text would also be satisfied by a message bubble, so a sync that somehow sent the draft and emptied the field could slip through. Asking the field itself leaves no such doubt. It needs one new import from the Compose test library, which the file already uses throughout.

I expect the app to pass all three, since a loop that refreshes whatever conversation is open is the probable design, but that still has to be confirmed by running them; a failure here would point at the app, not at a reason to soften the test. The header comment and the class comment speak of a single sync test and a single message, or just of the sync, so both need to describe the wider coverage.

@@ -2,13 +2,14 @@
  * Drives the Messages tab of MainActivity with Compose test rules under Robolectric, against the
  * backend stub held by TestSupport.backend. Every test begins once the tab has loaded conv-01's
  * messages. It then acts through the UI and checks either the screen or the stub's own lists,
- * which it reads under the same lock the stub's server takes. The sync test writes a message
- * straight into the stub data and moves the main looper's clock on by four seconds, so the app can
- * only see that message through its periodic refresh.
+ * which it reads under the same lock the stub's server takes. The sync tests write messages
+ * straight into the stub data and move the main looper's clock on by four seconds at a time, so
+ * the app can only see those messages through its periodic refresh.
  */
 package com.vallerio.admin.feature.messages
 
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Messages tab against the stand-in: conversations, filter, customer pick, send and the 4 s sync. */
+/**
+ * The Messages tab against the stand-in: conversations, filter, customer pick, send and the 4 s
+ * sync, which has to repeat, follow the picked customer and leave an unsent reply alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1400dp")
 class MessagesScreenTest {
@@ -59,6 +63,31 @@
      */
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /**
+     * Adds a client's message directly to the stub's list, not through HTTP, so the app is never
+     * told about it and must fetch it on its own. The conversation is the one that already holds
+     * a message reading [inThreadOf], by default conv-01.
+     */
+    private fun clientWrites(
+        id: String,
+        content: String,
+        inThreadOf: String = "Also a chef for twelve.",
+        senderId: String = "u-01",
+    ) {
+        synchronized(stub) {
+            val known = stub.messages.first { it.content == inThreadOf }
+            stub.messages += Message(id, known.conversationId, senderId, "client", content, null, null, false, StubData.ago(0))
+        }
+    }
+
+    /**
+     * Robolectric's paused looper only runs delayed tasks when its clock is moved, so advancing it
+     * 4 s lets the sync run.
+     */
+    private fun advanceToNextSync() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
     @Before
@@ -138,19 +167,57 @@
 
     @Test
     fun messageAddedOnTheStandInAppearsAfterTheSync() {
-        synchronized(stub) {
-            // The message is added directly to the stub's list, not through HTTP, so the app is
-            // never told about it and must fetch it on its own.
-            stub.messages += Message("m-90", "conv-01", "u-01", "client", "Are you still there?", null, null, false, StubData.ago(0))
-        }
+        clientWrites("m-90", "Are you still there?")
         compose.waitForIdle()
         // waitForIdle runs pending work but does not move the clock forward, so the sync has not
         // fired yet.
         compose.onNodeWithText("Are you still there?").assertDoesNotExist()
 
-        // Robolectric's paused looper only runs delayed tasks when its clock is moved, so
-        // advancing it 4 s lets the sync run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor("Are you still there?")
+        advanceToNextSync()
+        waitFor("Are you still there?")
+    }
+
+    @Test
+    fun syncRepeatsForLaterMessages() {
+        clientWrites("m-90", "Are you still there?")
+        advanceToNextSync()
+        waitFor("Are you still there?")
+
+        // The first sync has delivered, so only a further one can bring this message in.
+        clientWrites("m-91", "We land at noon.")
+        compose.waitForIdle()
+        compose.onNodeWithText("We land at noon.").assertDoesNotExist()
+        // The app may queue its next wait a moment after the first message shows, so the clock
+        // moves on with every poll and not just once.
+        compose.waitUntil(10_000) {
+            advanceToNextSync()
+            compose.onAllNodesWithText("We land at noon.").fetchSemanticsNodes().isNotEmpty()
+        }
+        waitFor("Are you still there?")
+    }
+
+    @Test
+    fun syncFollowsThePickedCustomer() {
+        compose.onNodeWithText("U-02").performClick()
+        waitFor("Where is my order VL-2026-1002?")
+
+        clientWrites("m-90", "Are you still there?")
+        clientWrites("m-91", "Has it shipped yet?", inThreadOf = "Where is my order VL-2026-1002?", senderId = "u-02")
+        advanceToNextSync()
+        // The customer's message shows that a sync has run; only then does the absence of
+        // conv-01's messages mean anything.
+        waitFor("Has it shipped yet?")
+        compose.onNodeWithText("Are you still there?").assertDoesNotExist()
+        compose.onNodeWithText("Also a chef for twelve.").assertDoesNotExist()
+    }
+
+    @Test
+    fun syncKeepsAnUnsentReply() {
+        compose.onNode(hasSetTextAction()).performTextInput("The crew will be")
+        clientWrites("m-90", "Are you still there?")
+        advanceToNextSync()
+        waitFor("Are you still there?")
+        // Asks the field itself, since a search by text would also accept a message bubble.
+        compose.onNode(hasSetTextAction()).assertTextContains("The crew will be")
     }
 }
